The tab checks in the start tests only confirm that the page of the tab just selected is visible. If switching tabs showed the new page but left the previous one showing too, both tests would still pass. They also only walk the tabs once, left to right, so going back to a page shown earlier is never checked. Every tab switch, on the main screen and in the mall, should confirm that exactly its own page is showing, and going back to earlier tabs should be covered as well.

Both tests end the same way. They take the QMUITabSegment from the fragment's data binding and select indexes 0 upward in a loop. After each switch they idle the main looper, look up the page class for that index with findFragment, and assert that it is visible. That is all they check. Nothing looks at the other pages after a switch. If the host fragment forgot to hide the previous page, or showed a page on top of another, each assertion would still see its own page visible and pass. The loop also only moves forward, so the way back (selecting a tab whose page was already shown and then hidden) is never checked.

The two loops are near copies of each other. The first one calls shadowOf(Looper.getMainLooper()).idle() and keeps the page in a local. The second one calls idle() from AppTest and chains findFragment straight into isVisible. A sharper check written twice inline would double the copying. So I want one helper in this class that takes the host fragment, the tab bar, the page classes in tab order, and an order of indexes to select. After each selection it goes through every page class. It asserts that the page exists, and then asserts with assertEquals that its isVisible() equals whether its index is the selected one. Both tests then call the helper, and a third test can reuse it for a back-and-forth walk without repeating anything.

The page arrays move out of the test bodies into two static constants, one for the main screen and one for the mall. The new main-screen test needs the same five classes as the launcher test, and keeping a second copy of the list in sync by hand is just what leads to wrong tab orders. The comment that said the indexes match "the five page classes listed below" no longer fits once the list lives elsewhere, so it now points at the constant and says that only the selected page may be visible. The comment about the unchecked cast and null pages moves into the helper, rewritten to match what the helper does now.

On the index order: I use varargs ints rather than always looping 0 to n-1. The existing tests keep their forward walk by passing 0, 1, 2, 3, 4 and 0, 1, 2, 3, 0. The mall walk ends by going back to 0, so returning to its home page is checked too. The new test, mainTabsShowTheRightPageWhenSwitchedBackAndForth, opens the main activity through openMain() just as the discovery test does. It then selects 4, 0, 3, 1, 2, 0, 4. That order skips over neighbours, comes back to the first and last tabs, and never selects the same index twice in a row. So every step is a real switch and not a reselect that could be a no-op.

Here is an example on the main screen. Suppose selecting tab 3 showed DiscoveryFragment but left ChatMessageFragment visible. Today the loop checks only DiscoveryFragment.isVisible(), gets true, and passes. With the helper, the check for index 0 expects false and gets true. It fails with the message "ChatMessageFragment after selecting tab 3", which names both the page at fault and the switch that exposed it. In the normal case, selecting tab 3 gives false, false, false, true, false for the five pages, matching i == 3 at each step, and the test passes.

The helper also sharpens the missing-page case. Before, a page that was never added came back null from findFragment and the test died with a NullPointerException at isVisible. Now assertNotNull with the page's simple name fails first, with a readable message. This does require every page to be added before any tab is selected, because hidden pages are now looked up too. That matches how a host that loads all its root fragments at once and shows or hides them should behave, and that is probably how MainFragment and ShopMainFragment set up their pages. If one of them instead added pages lazily on first selection, the new check would fail on the first switch, and I would rather learn that than hide it.

The helper idles through AppTest's idle(), as the second test already did. That probably does the same thing as the direct shadowOf(Looper.getMainLooper()).idle() call the first test used in its loop, so the fragment transactions still run before visibility is read. The launcher part of the first test keeps its own explicit idleFor and idle calls, untouched, and still uses assertTrue for isFinishing. So no import changes. assertEquals and assertNotNull are already statically imported.

No check is loosened. Each old assertion, that the selected page is visible, is still made as the true branch of the new assertEquals. The new ones cover the hidden pages, the presence of each page, and the extra revisits. I also adjust the file's header comment, which said each step checks which page is showing. It now says that every page of the tab bar is checked on each switch, the selected one visible and the others hidden, including when a tab is selected again after others.

One thing the new test pins down that the forward walks cannot: selecting a tab whose page was shown before and then hidden has to bring that page back without reviving whichever page was shown in between.

@@ -4,7 +4,9 @@
  * launching them, so each test reads the intent the previous activity started and builds the next
  * activity from it. Tabs are switched by index on the QMUITabSegment reached through the
  * fragment's data binding. The main looper is idled after each switch so queued fragment
- * transactions run before visibility is checked.
+ * transactions run before visibility is checked. Every switch is checked against all pages of the
+ * tab bar: the selected one must be visible and the rest hidden, also when a tab is selected again
+ * after others.
  */
 package com.android.jinwang;
 
@@ -46,6 +48,14 @@
 /** J01: the start, through the count-down to the main tabs; J07: entering the mall and its tabs. */
 public class StartTest extends AppTest {
 
+    /** The main screen's pages in tab order: chat, contacts, dial pad, discovery and mine. */
+    private static final Class<?>[] MAIN_PAGES = {ChatMessageFragment.class, ContactsFragment.class,
+            DialPadFragment.class, DiscoveryFragment.class, MineFragment.class};
+
+    /** The mall's pages in tab order: home, news, cart and mine. */
+    private static final Class<?>[] SHOP_PAGES = {ShopHomeFragment.class, ShopNewsFragment.class,
+            CartFragment.class, ShopMineFragment.class};
+
     @Test
     public void launcherCountsDownToTheMainScreenWithItsFiveTabs() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -63,19 +73,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment mainFragment = (MainFragment) main.getTopFragment();
-        // Tab indexes 0 to 4 correspond, in order, to the five page classes listed below: chat,
-        // contacts, dial pad, discovery and mine.
+        // Tab indexes 0 to 4 correspond, in order, to the five pages in MAIN_PAGES; after each
+        // switch only the selected page may be visible.
         QMUITabSegment tabs = ((FragmentMainBinding) DataBindingUtil.getBinding(mainFragment.getView())).tabs;
-        Class<?>[] pages = {ChatMessageFragment.class, ContactsFragment.class, DialPadFragment.class,
-                DiscoveryFragment.class, MineFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.selectTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The unchecked cast only satisfies findFragment's generic parameter; a page that was
-            // never added comes back null and the test fails at isVisible.
-            SupportFragment page = mainFragment.findFragment((Class<SupportFragment>) pages[i]);
-            assertTrue(pages[i].getSimpleName(), page.isVisible());
-        }
+        assertTabsShowOnlyTheirPage(mainFragment, tabs, MAIN_PAGES, 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -96,12 +97,38 @@
         // The mall fragment's layout is read through the same FragmentMainBinding class as the
         // main screen's, so its tab bar is reached the same way; its four indexes map to home,
         // news, cart and mine.
+        // After the last tab the first one is selected again, so returning to home is checked too.
         QMUITabSegment tabs = ((FragmentMainBinding) DataBindingUtil.getBinding(shopMain.getView())).tabs;
-        Class<?>[] pages = {ShopHomeFragment.class, ShopNewsFragment.class, CartFragment.class, ShopMineFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.selectTab(i);
+        assertTabsShowOnlyTheirPage(shopMain, tabs, SHOP_PAGES, 0, 1, 2, 3, 0);
+    }
+
+    @Test
+    public void mainTabsShowTheRightPageWhenSwitchedBackAndForth() {
+        MainActivity main = openMain();
+        MainFragment mainFragment = (MainFragment) main.getTopFragment();
+        QMUITabSegment tabs = ((FragmentMainBinding) DataBindingUtil.getBinding(mainFragment.getView())).tabs;
+        // Jumps over neighbours and returns to pages shown before, the first and the last included;
+        // no index follows itself, so every step is a real switch.
+        assertTabsShowOnlyTheirPage(mainFragment, tabs, MAIN_PAGES, 4, 0, 3, 1, 2, 0, 4);
+    }
+
+    /**
+     * Selects the tabs in the given order and checks after each switch that the selected tab's page
+     * is visible and every other page of the host is hidden.
+     */
+    private void assertTabsShowOnlyTheirPage(SupportFragment host, QMUITabSegment tabs, Class<?>[] pages,
+            int... order) {
+        for (int selected : order) {
+            tabs.selectTab(selected);
             idle();
-            assertTrue(pages[i].getSimpleName(), shopMain.findFragment((Class<SupportFragment>) pages[i]).isVisible());
+            for (int i = 0; i < pages.length; i++) {
+                // The unchecked cast only satisfies findFragment's generic parameter; a page that
+                // was never added comes back null and fails here under its own name.
+                SupportFragment page = host.findFragment((Class<SupportFragment>) pages[i]);
+                assertNotNull(pages[i].getSimpleName(), page);
+                assertEquals(pages[i].getSimpleName() + " after selecting tab " + selected,
+                        i == selected, page.isVisible());
+            }
         }
     }
 }
